A discovery run that throws never reaches an end state. Its task stays Running, observers hear nothing, and a restart is refused because only Finished tasks are accepted. The user cannot tell a dead run from a slow one.

Please give failed runs their own end status, "Failed", separate from Finished. Observers should be notified when a run fails, a text reason should be available by task id until the task is run again, stopped or deleted, and a failed task should be restartable. Runs that were stopped, deleted or superseded by a restart must not be reported as failed.

The manager knows two states for a task, `RUN_STATUS` and `FINISH_STATUS`. A task is set to Running just before it goes to the thread manager, and the header comment says that the callable marks it Finished and notifies observers once discovery is done. That covers only the run that gets all the way through. `call` goes straight into discovery with nothing around it to deal with an exception, so any exception leaves the method before the end state is set.

The exception itself then sits in whatever the thread manager keeps for the submitted callable, probably a `Future`. None of the methods I am working on ask for it. From the outside, the task simply goes on saying Running, and an observer waiting for the end of the run waits forever.

Restarting does not help either. `restartTask` requires a status that ends with Finished, and "Running" does not, so the call returns without doing anything and without telling the caller. The one task that most needs another attempt is the one that cannot have it, unless stopping it first happens to succeed.

Take a task with id 7 whose commander throws an `IllegalStateException` with the message "timeout". Today its status stays "Running", observers get no call, and `restartTask(7)` has no effect. With the new behaviour the status becomes "Failed", observers are notified once, `getFailureReason(7)` gives "java.lang.IllegalStateException: timeout", and `restartTask(7)` puts the task back to "Running" with a fresh callable.

A second case is a task added before `setDcmCommander` has been called. The `dcmCommander` field has no initial value, so the run ends in a `NullPointerException`. At present that looks exactly like a very slow network scan. Afterwards it shows as Failed with a reason that begins with "java.lang.NullPointerException", which points at the setup mistake at once. This is also why I use the exception's `toString` and not its message: the message may be null, while the class name is always there.

The simplest repair would be to mark such a task Finished as well. It would unblock the restart, but it would claim that discovery completed, and whatever entity list the task holds would pass for a good result. Putting the reason inside the status text is another possibility, yet then every comparison against the status would need to cope with variable text. A fixed `FAILED_STATUS` and a separate lookup for the reason keep both things easy to use.

I keep the discovery body as it is, under the name `runDiscovery`, and let `call` wrap it. On an exception `call` records the failure, notifies, and rethrows the same exception, so the outcome the thread manager receives is still a failed call. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is not something this class should turn into a tidy task state.

Stopping is the delicate part. `stopTask` passes true to `cancelTask`, which probably interrupts the worker, and an interrupted run may well end by throwing. A naive handler would then write Failed over the Finished that `stopTask` has just set, and the user would see an error for something they asked for. So a failure may only count when the run still belongs to the task.

To decide that, I keep the latest `RunTaskCallable` per task id in a map. Starting a run registers it, and a successful stop or delete takes it out. `recordFailure` ignores any run that is not the registered one. This also settles the awkward sequence where a task is stopped, restarted, and the old run throws only afterwards: the map already holds the new callable, so the old exception cannot mark the new run as Failed. A task status check alone would get this wrong, because the status is Running again by then.

I still check that the status is Running before recording. Observers are notified from the pool thread after Finished is set, so an observer that throws would send its exception through the same handler. The discovery itself has succeeded at that point, and the check keeps the task Finished.

Ordering between threads matters as well. If the worker could record its failure between a successful cancel and the status being set, observers would briefly read Failed for a stopped task. I therefore make `stopTask` and `deleteTask` synchronized along with `recordFailure`, so a run that throws because of the interrupt waits and then finds itself unregistered. This assumes that `cancelTask` does not wait for the run to end, which is how `Future.cancel` behaves but still has to be checked in the thread manager. Submitting happens outside the lock, since nothing there needs it.

The reason lives on the callable, so it needs no clean-up of its own. A restart registers a fresh callable with no reason, and a stop or delete drops the old one. `getFailureReason` returns null for an unknown id, a running task, or one that ended normally. `addTask` and `restartTask` both go through `startRun`, so neither can forget to register the run, and Running is still set before the submit in both.

For callers, the method signatures they use today stay compatible. I know that `DcmView` builds the manager with the no-argument constructor and hands it out through a getter, and both keep working. What is new to them is a third status text and a notification for failed runs. Any screen that branches on the two known texts should be checked, because it may treat Failed as neither. The notification carries no argument, so an observer that simply reloads the task list probably needs nothing more.

Tests should pin down the failing run first: status Failed, one notification, the reason text, and a restart that returns to Running and clears the reason. Next comes a run blocked inside the commander, stopped and then made to throw, which must end Finished with no reason and no notification. The same run deleted must also stay quiet. A stop followed by a restart, with the old run throwing late, must leave the new run Running. Finally, an observer that throws after a good run must leave the task Finished.

@@ -2,9 +2,10 @@
  * Runs network discovery tasks on a shared ThreadManager and tells observers when each one ends.
  * addTask numbers a task, lists it, marks it Running and submits a RunTaskCallable keyed by the
  * task object. The callable asks the DcmCommander for entities in the task's IP range and may
- * narrow them by an IPMI check. It then marks the task Finished and notifies observers from the
- * pool thread. stopTask, deleteTask and restartTask find tasks by id and cancel or resubmit them
- * through the same thread manager, so setDcmCommander must be called before any task runs.
+ * narrow them by an IPMI check. It then marks the task Finished, or Failed when the run throws,
+ * and notifies observers from the pool thread. stopTask, deleteTask and restartTask find tasks by
+ * id and cancel or resubmit them through the same thread manager, so setDcmCommander must be
+ * called before any task runs.
  */
 package com.velvera.jdcm.managers;
 
@@ -24,7 +25,9 @@
 import com.velvera.jmvc.threadManagers.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 
@@ -34,12 +37,29 @@
 
 		private NetworkDiscoveryTask networkDiscoveryTask;
 
+		// Stays null unless this run failed; guarded by the manager's lock.
+		private String failureReason;
+
 		public RunTaskCallable(NetworkDiscoveryTask networkDiscoveryTask) {
 			this.networkDiscoveryTask = networkDiscoveryTask;
 		}
 
 		@Override
 		public Result call() throws Exception {
+			try {
+				return runDiscovery();
+			} catch (Exception e) {
+				// Observers hear of the failure only when it still counts for the task.
+				if(recordFailure(this, e)) {
+					setChanged();
+					notifyObservers();
+				}
+				// Rethrown so that the Future still ends with the exception.
+				throw e;
+			}
+		}
+
+		private Result runDiscovery() throws Exception {
 			// Stores the raw discovery result on the task first; on a restart it replaces the list
 			// left by the earlier run.
 			networkDiscoveryTask.setEntityDiscoverInfos(dcmCommander
@@ -95,6 +115,7 @@
 
 	public static final String RUN_STATUS = "Running";
 	public static final String FINISH_STATUS = "Finished";
+	public static final String FAILED_STATUS = "Failed";
 	
 	/**
 	 * Opens an IPMI session with the given credentials at privilege value 4 and reads FRU data. It
@@ -133,29 +154,42 @@
 
 	private ThreadManager threadManager = new ThreadManager(2);
 
+	// The most recent run of each task by task id, without the runs that were stopped or deleted.
+	// Guarded by this.
+	private Map<Long, RunTaskCallable> latestRuns = new HashMap<Long, RunTaskCallable>();
+
 	/**
 	 * Ids start at 1 and grow by one for each added task, and are not reused after a deletion.
 	 */
 	public void addTask(NetworkDiscoveryTask networkDiscoveryTask) {
-		// The id and the Running status are set before submit, so the pool's Finished is not
-		// overwritten.
+		// The id is needed by startRun, which registers the run under it.
 		networkDiscoveryTask.setId(id++);
 		networkDiscoveryTasks.add(networkDiscoveryTask);
-		networkDiscoveryTask.setStatus(RUN_STATUS);
-		threadManager.submit(networkDiscoveryTask,new RunTaskCallable(networkDiscoveryTask));
+		startRun(networkDiscoveryTask);
 	}
 
 	/**
 	 * The task leaves the list only when cancelTask reports success; a task that could not be
 	 * cancelled stays listed with its status unchanged.
 	 */
-	public boolean deleteTask(long taskId) {
+	public synchronized boolean deleteTask(long taskId) {
 		NetworkDiscoveryTask networkDiscoveryTask = getTask(taskId);
 		boolean result = threadManager.cancelTask(networkDiscoveryTask, true);
 		if(result)
-			if(taskId == networkDiscoveryTask.getId())
+			if(taskId == networkDiscoveryTask.getId()) {
+				latestRuns.remove(taskId);
 				networkDiscoveryTasks.remove(networkDiscoveryTask);
+			}
 		return result;
+	}
+
+	/**
+	 * Tells why the latest run of a task failed, as the exception's class name and message. It
+	 * returns null when that run has not failed, was stopped, or when the id is unknown.
+	 */
+	public synchronized String getFailureReason(long taskId) {
+		RunTaskCallable run = latestRuns.get(taskId);
+		return run == null ? null : run.failureReason;
 	}
 
 	/**
@@ -174,16 +208,32 @@
 	}
 
 	/**
+	 * Marks the task of the given run Failed and keeps the reason. It returns false and changes
+	 * nothing when the run was stopped, deleted or replaced by a restart, or when the task is
+	 * already Finished and the exception came from an observer.
+	 */
+	private synchronized boolean recordFailure(RunTaskCallable run, Exception e) {
+		NetworkDiscoveryTask networkDiscoveryTask = run.networkDiscoveryTask;
+		long taskId = networkDiscoveryTask.getId();
+		if(latestRuns.get(taskId) != run
+				|| !RUN_STATUS.equals(networkDiscoveryTask.getStatus()))
+			return false;
+		run.failureReason = e.toString();
+		networkDiscoveryTask.setStatus(FAILED_STATUS);
+		return true;
+	}
+
+	/**
 	 * taskId must name a listed task, because the result of getTask is dereferenced. Only a task
-	 * whose status ends with Finished is resubmitted, with a fresh callable keyed by the same task
-	 * object; a Running task is left alone.
+	 * whose status ends with Finished or Failed is resubmitted, with a fresh callable keyed by the
+	 * same task object; a Running task is left alone.
 	 */
 	public void restartTask(long taskId) {
 		NetworkDiscoveryTask networkDiscoveryTask = getTask(taskId);
 		if (taskId == networkDiscoveryTask.getId()
-				&& networkDiscoveryTask.getStatus().endsWith(FINISH_STATUS)) {
-			networkDiscoveryTask.setStatus(RUN_STATUS);
-			threadManager.submit(networkDiscoveryTask,new RunTaskCallable(networkDiscoveryTask));
+				&& (networkDiscoveryTask.getStatus().endsWith(FINISH_STATUS)
+				|| networkDiscoveryTask.getStatus().endsWith(FAILED_STATUS))) {
+			startRun(networkDiscoveryTask);
 		}
 	}
 
@@ -192,15 +242,33 @@
 	}
 
 	/**
+	 * Registers a fresh run as the task's latest one and submits it.
+	 */
+	private void startRun(NetworkDiscoveryTask networkDiscoveryTask) {
+		RunTaskCallable run = new RunTaskCallable(networkDiscoveryTask);
+		long taskId = networkDiscoveryTask.getId();
+		// The Running status is set before submit, so the pool's Finished or Failed is not
+		// overwritten.
+		synchronized (this) {
+			latestRuns.put(taskId, run);
+			networkDiscoveryTask.setStatus(RUN_STATUS);
+		}
+		threadManager.submit(networkDiscoveryTask, run);
+	}
+
+	/**
 	 * On a successful cancel the task stays listed and is marked Finished, which lets restartTask
-	 * accept it later.
-	 */
-	public boolean stopTask(long taskId) {
+	 * accept it later. An exception that the cancelled run still throws is not reported as a
+	 * failure.
+	 */
+	public synchronized boolean stopTask(long taskId) {
 		NetworkDiscoveryTask networkDiscoveryTask = getTask(taskId);
 		boolean result = threadManager.cancelTask(networkDiscoveryTask, true);
 		if(result)
-			if(taskId == networkDiscoveryTask.getId())
+			if(taskId == networkDiscoveryTask.getId()) {
+				latestRuns.remove(taskId);
 				networkDiscoveryTask.setStatus(FINISH_STATUS);
+			}
 		return result;
 	}
 }
